A 200 response that arrives without any body is treated as a successful download today, so callers are told the resource was fetched although there is nothing to show or store. Such a response should count as a failed fetch, and when it comes over SPDY the resource should still be tried over plain HTTP. A 304, which normally has no body, must keep working as it does now.

Both request methods decide success on the status code alone. If the code is 200 or 304, they put "response-code" into the headers and copy whatever response.getData() returns into re.data, without looking at it. For a 304 that is right, because the status itself says the cached copy is still good. For a 200 the body is the whole point, and a null there means the fetch brought nothing, yet the headers still announce success.

Take a SPDY response with status 200 and null data. At present the method sets "response-code" to "200", clears isHttp and returns with null data, so plain HTTP is never tried, although a SPDY 500 for the same URL would get that second chance. With the new condition the 200 falls through to requestByHttp. If HTTP then also answers 200 with null data, the present lines again record "200" and leave lock.result alone; the new ones take the error branch, set lock.result to -1 when there is a lock, and add no "response-code". A 304 with null data gives "304" and counts as success on both paths, before and after.

I keep the check inside the two methods because that is where the fallback and the lock result are decided. Checking later, once a result has been chosen, would be too late to use the existing HTTP fallback and would need a second place that sets the lock. In the HTTP method I read the data only for 200 and 304, as now, so error statuses do not start reading bodies. After that, non-null data or a 304 is enough to mean success. In the SPDY method a single return through requestByHttp then serves both a bad status and a missing body.

Only null counts as missing. A zero-length array stays a success, since an empty script or stylesheet is a legitimate resource. It still has to be checked that getData() returns an empty array, not null, for a genuinely empty body; if it returns null, such resources would now be reported as failures. The extra cost is one more HTTP request when SPDY delivers a bodiless 200, the same price a bad SPDY status already carries. CacheManager starts downloads both with a lock ("sync") and with null ("update"), so the existing null check on the lock has to stay; in the second case the absent "response-code" is the only sign of the difference. The opening comment lists the fallback conditions and what an HTTP failure does, so it needs the new case too.

Tests should pin down a SPDY 200 with null data going on to HTTP, an HTTP 200 with null data setting the lock to -1 with no "response-code", a 304 with null data still succeeding on each path, and a 200 with an empty array still succeeding.

@@ -1,9 +1,10 @@
 /*
  * Downloads one resource URL on a worker thread and hands the bytes and response headers to a
  * listener. run takes the proxy's SPDY path when a proxy exists and supports the URL, and plain
- * HTTP otherwise. The SPDY path falls back to HTTP when it gets no response or a status other than
- * 200 or 304. The headers passed on gain a "url" entry and, on success, a "response-code" entry.
- * An HTTP failure sets the shared lock's result to -1.
+ * HTTP otherwise. The SPDY path falls back to HTTP when it gets no response, a status other than
+ * 200 or 304, or a 200 without a body. The headers passed on gain a "url" entry and, on success, a
+ * "response-code" entry. An HTTP failure, which includes a 200 without a body, sets the shared
+ * lock's result to -1.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -72,8 +73,13 @@
         }
 
         if (re.httpCode == HttpURLConnection.HTTP_OK || re.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            re.data = response.getData();
+        }
+
+        // A 304 needs no body, but a 200 without one has delivered nothing and is a failure. An
+        // empty array is a valid, empty resource.
+        if (re.data != null || re.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             re.header.put("response-code", re.httpCode + "");
-            re.data = response.getData();
         } else {
             if (lock != null) {
                 lock.result = -1;
@@ -94,15 +100,18 @@
             return requestByHttp(url);
         }
         if (re.httpCode == HttpURLConnection.HTTP_OK || re.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            re.header.put("response-code", re.httpCode + "");
             re.data = response.getData();
-            // This is the only place isHttp is cleared, and run uses it to log the transport as
-            // Spdy.
-            re.isHttp = false;
-            return re;
-        } else {
-            return requestByHttp(url);
+            // A 200 without a body is no use to the listener, so it goes on to HTTP like a bad
+            // status does.
+            if (re.data != null || re.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                re.header.put("response-code", re.httpCode + "");
+                // This is the only place isHttp is cleared, and run uses it to log the transport as
+                // Spdy.
+                re.isHttp = false;
+                return re;
+            }
         }
+        return requestByHttp(url);
     }
 
     @Override
